The login tests only check that failed attempts leave no stored session. They never check that a failure keeps the user on the login screen. A refused or rejected attempt could still open the dashboard or close the screen, and no test would notice. The offline case does not check the session or navigation at all. Nothing shows that after a wrong password or a malformed email, the same screen still accepts the correct pair and logs in. These are the paths a teacher hits after a typo. They should be covered so that a regression in the error handling cannot strand or wrongly admit a user.

Today every test except the launcher test builds its own login screen through one helper, `logIn`. It calls `TestServer.SERVER.baseUrl()`, builds and sets up a `LoginActivity`, types the email and password, presses the login button, and returns the activity. That helper always uses a new screen. Because of that, the suite never submits twice on the same screen. The common real-world path is: mistype, read the dialog, correct the field, press login again. That path is never exercised.

The failure checks in `dialogFor` are also thin. After reading the dialog message, it asserts only that `SessionManager.isLoggedIn()` is false. That guards against a stored session. It says nothing about navigation. If the fragment started the dashboard before validating, or finished the activity on an error reply, every current assertion would still pass. The success test reads `getNextStartedActivity()` and `isFinishing()`. The failure tests should read the same two things and expect the opposite: no started activity and a screen that is not finishing.

The offline test has the same gap in a sharper form. It calls `logIn(TestServer.EMAIL, TestServer.PASSWORD)` and throws the returned activity away. It then walks through the no-internet dialog and the network-failure dialog, checking their texts. It never asserts that the attempt ended without a session or without opening the dashboard. That matters most here, because this is the one test where the credentials are correct. Only the missing network stands between the click and a login.

I want to split `logIn` into two steps. The first builds a fresh screen and keeps the `baseUrl()` call in front of the build, as today. The second fills both fields of a given screen and presses the button. `logIn` stays as the composition of the two, so `dialogFor`, the success test and the offline test behave exactly as before. The new recovery tests can then call the second step twice on one activity. I prefer this to a separate "retry" helper that repeats the three `findViewById` lines. Duplicating the field and button lookups would let the two copies drift apart.

The dashboard-and-session checks in the success test become a shared assertion helper. That helper gets the started intent and compares its component class name with `SmartKidsDashboardActivity`. It then checks that the session is logged in, has userId "7", and stores the test email in its profile. The recovery tests need exactly those checks after their second, correct submission. Copying four assertions into another method would invite one copy being updated and the other not. While moving them I also assert that the started intent is not null. Today a missing intent would surface as a NullPointerException on `next.getComponent()` rather than as a readable assertion failure. This only sharpens the check.

For the recovery cases I take the two failure kinds that differ in where they are decided. A malformed email, "teacher@smartkids", is refused locally with "Please enter a valid email.". A wrong password, "wrong", reaches the stub server and comes back as "Invalid email or password.". A screen could handle one of these well and the other badly. For example, a request left marked as in flight after the server's refusal would break only the second case. So each gets its own test through one helper that takes the bad email, bad password and expected message.

Each test runs in its own Robolectric application, so sessions do not leak between them. Inside one test, though, the stored session would persist. That is why I do not put both recoveries in one test. After the first recovery logged in, the second one's "not logged in" check would fail for the wrong reason. I do not know of a logout call to rely on in between.

The helper clears recorded dialogs with `ShadowAlertDialog.reset()` first, as `dialogFor` does. That way `TestServer.dialogMessage()` reads this attempt's dialog. It also checks that no session exists after the failure. It then dismisses the latest dialog before typing the correct pair, since a user has to close it first. The dialogs are read through `ShadowAlertDialog.getLatestAlertDialog()` in the offline test, so they are probably framework `AlertDialog`s and `dismiss()` is available. Finally it waits on `isFinishing` with `TestServer.waitFor`, as the success test does, and runs the shared assertion.

Take the wrong-password case as an example. Today, a fresh screen with TestServer.EMAIL and "wrong" yields the dialog "Invalid email or password." and no session, and the test stops there. With the new lines, the same screen then receives TestServer.EMAIL and TestServer.PASSWORD. The test expects the screen to finish, a started intent for `SmartKidsDashboardActivity`, and a session with userId "7". For the empty-email input to `dialogFor`, the expected message is still "Please enter your email and password.". The call now also requires `getNextStartedActivity()` to be null and `isFinishing()` to be false.

In the offline test, I keep the activity returned by `logIn`. After the last dialog assertion, "Please check network connectivity.", I add three checks: no stored session, no started activity, and a screen that is not finishing. Every existing dialog assertion stays as it is and in the same order.

The launcher test asserts only that the `LoginFragment` is found by its tag and that the login button is shown. Every other test types into `emailEditText` and `passwordEditText`. I add checks that both fields are shown on a fresh screen too, so a layout that hid either field fails at the first test rather than as a confusing dialog mismatch later.

The one new import is `assertNull` from JUnit, for the started-activity checks. The header comment describes what the class covers, so I extend it to say that failed attempts must not navigate and that the same screen still accepts the correct pair. No existing assertion is dropped or loosened. Every message string the tests compare against stays character for character.

@@ -1,13 +1,16 @@
 /*
  * Covers LoginActivity and its LoginFragment. A correct pair saves the session and opens the
- * dashboard. Bad input and a wrong password end in dialogs without logging in. When offline, the
- * no-internet dialog leads to a network-failure dialog once its button is pressed.
+ * dashboard. Bad input and a wrong password end in dialogs without logging in, opening the
+ * dashboard or closing the screen, and the same screen then still accepts the correct pair. When
+ * offline, the no-internet dialog leads to a network-failure dialog once its button is pressed,
+ * and the attempt leaves no session behind.
  */
 package com.brisaren.smartkidsteacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,22 @@
      * for the caller to check.
      */
     private LoginActivity logIn(String email, String password) {
+        LoginActivity activity = open();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Builds a fresh login screen with nothing typed into it yet. */
+    private LoginActivity open() {
         TestServer.SERVER.baseUrl();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both fields of an existing login screen and presses login. */
+    private void submit(LoginActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        return activity;
     }
 
     @Test
@@ -48,6 +61,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertNotNull(activity.getFragmentManager().findFragmentByTag(LoginFragment.class.getName()));
         assertTrue(activity.findViewById(R.id.loginButton).isShown());
+        assertTrue(activity.findViewById(R.id.emailEditText).isShown());
+        assertTrue(activity.findViewById(R.id.passwordEditText).isShown());
     }
 
     @Test
@@ -56,7 +71,16 @@
         // The screen finishes after a successful reply, so waiting for isFinishing covers the
         // asynchronous login.
         TestServer.waitFor(activity::isFinishing);
+        assertOpensDashboardWithSession(activity);
+    }
+
+    /**
+     * Checks that a finished login screen started the dashboard and left the test account's
+     * session stored.
+     */
+    private void assertOpensDashboardWithSession(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SmartKidsDashboardActivity.class.getName(), next.getComponent().getClassName());
         SessionManager session = new SessionManager(activity);
         assertTrue(session.isLoggedIn());
@@ -83,7 +107,37 @@
         String message = TestServer.dialogMessage();
         // No failed attempt may leave a stored session.
         assertFalse(new SessionManager(activity).isLoggedIn());
+        // Nor may it open the dashboard or close the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return message;
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheScreenReadyForTheCorrectPair() {
+        assertRecoversAfter(TestServer.EMAIL, "wrong", "Invalid email or password.");
+    }
+
+    @Test
+    public void anInvalidEmailLeavesTheScreenReadyForTheCorrectPair() {
+        assertRecoversAfter("teacher@smartkids", TestServer.PASSWORD, "Please enter a valid email.");
+    }
+
+    /**
+     * Makes a failing attempt, checks its dialog, then types the correct pair on the same screen
+     * and checks that it logs in.
+     */
+    private void assertRecoversAfter(String email, String password, String expected) {
+        ShadowAlertDialog.reset();
+        LoginActivity activity = open();
+        submit(activity, email, password);
+        assertEquals(expected, TestServer.dialogMessage());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        // The user closes the dialog and tries again without leaving the screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(activity, TestServer.EMAIL, TestServer.PASSWORD);
+        TestServer.waitFor(activity::isFinishing);
+        assertOpensDashboardWithSession(activity);
     }
 
     @Test
@@ -92,7 +146,7 @@
         // Without an active network, the login click shows the no-internet dialog instead of
         // sending anything.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        logIn(TestServer.EMAIL, TestServer.PASSWORD);
+        LoginActivity activity = logIn(TestServer.EMAIL, TestServer.PASSWORD);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
@@ -102,5 +156,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please check network connectivity.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Even with the correct pair typed, the offline attempt stores no session and stays on the
+        // login screen.
+        assertFalse(new SessionManager(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
